Taps on the right-hand shift list can report a stale row index. Each bind creates a fresh anonymous click listener that captures the bind-time position. If the list is swapped through setDatas and the user taps before the rows are laid out again, the listener still reports the old index, and the caller may read an entry that no longer exists. Rows should report where they are at the moment of the tap, and taps that land on a row with no valid position should be ignored. The click wiring should also be set up once per row view, not rebuilt on every bind.

Today onBindViewHolder does two jobs. It sets the shift name from rightDatas.get(i).getSHIFTSNAME(), and it calls setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. That listener closes over the final parameters scrollViewHolder and i, checks onItemClickListener for null, and calls onItemClick(scrollViewHolder.itemView, i). A comment in the method already states the consequence: the reported index is the one captured at bind time, not the holder's current adapter position.

Two things about this are awkward. The first is cost and noise. Every bind allocates a listener object whose only varying input is the position, and the position is the one value it should not freeze. The second is correctness. The captured i is only right as long as the row has not moved and the data has not changed since the last bind. setDatas replaces rightDatas and calls notifyDataSetChanged, and RecyclerView rebinds on its next layout pass. Until that pass runs, the old listeners with the old indices are still attached to views on screen.

Here is an example. The adapter holds three shifts at indices 0, 1 and 2, and the third row is visible. setDatas then receives a list of one shift. If the user taps the third row in the frame before layout, the current code calls onItemClick with position 2. The caller builds this adapter from datas.get(position).getList(), and its handler probably indexes into that same nested list with the reported position. Against a one-element list, index 2 is out of bounds. The same tap under the new code asks the holder for getAdapterPosition(). After notifyDataSetChanged and before relayout that returns RecyclerView.NO_POSITION, so the tap is dropped. In the steady case, with three rows laid out and a tap on the second, both versions report 1.

The usual RecyclerView idiom fixes both problems. Attach the click handler once, when the holder is created, and read the position when the tap happens. I am making ScrollViewHolder implement View.OnClickListener and calling itemView.setOnClickListener(this) in its constructor, right after the findViewById for mTvScrollItem. The holder is already a non-static inner class, so its onClick can read the adapter's onItemClickListener field directly, the same way the anonymous listener did. onBindViewHolder then only binds text, and its parameters no longer need to be final because nothing captures them.

I considered keeping the anonymous listener and only replacing i with scrollViewHolder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and leaves the click setup in the wrong lifecycle method. Another option is to store the position in a holder field during bind. That is the same frozen value by another name. Reading getAdapterPosition() at tap time is the one approach that tracks the real position. It is also available in the support RecyclerView the file already imports, so no new import or dependency is needed.

The NO_POSITION check is part of using getAdapterPosition() correctly, not an extra guard. The method returns NO_POSITION when the holder has been removed or when a full data change is pending, and passing -1 to the caller would be worse than the stale index. So onClick returns early when there is no listener, reads the position, and calls onItemClick only if the position is not NO_POSITION. It still passes itemView as the view argument, so callers get the same view they got before.

The only behaviour a caller can notice is in that race window: taps that used to report a possibly stale bind-time index are now ignored. The listener interface, its method signature, the public onItemClickListener field, setOnItemClickListener and setDatas all keep their names and shapes. The caller's construction, setDatas call and anonymous OnRecyclerViewItemClickListener compile and behave as before. Setting or replacing the listener after rows are shown still works, because the field is read at tap time in both versions.

Several comments have to follow the code. The comment in onBindViewHolder about the captured i becomes false and goes away with the listener it described, along with the Chinese comment that marked the click setup. The header comment says rows report taps to an optional listener. I am extending it to say the reported index is the row's position at the time of the tap and that taps without a valid position are dropped. The interface Javadoc says the callback gets the row's index, and I am tightening that to the adapter position at tap time. The field Javadoc, saying taps are ignored while the listener is null, stays true, since onClick checks that first.

Some edge cases remain. Before setDatas, getItemCount returns 0, so no holder is created and no click path exists. A recycled holder keeps its single listener, and because the position is read fresh, reuse across positions needs no rebinding of the handler. Taps during item animations after a full change still fall into the NO_POSITION case, which is the intended outcome.

A test should pin down three things. With a list of three and a layout done, a tap on the second row calls the listener with 1. After setDatas with a shorter list and before a layout pass, a tap on a row beyond the new size does not call the listener. With no listener set, a tap does nothing and throws nothing. A further check can confirm that after rebinding, the click listener on a given itemView is the holder itself and not a new object per bind.

@@ -1,7 +1,9 @@
 /*
  * Shows shift names from a SchedulingBean list passed in through setDatas and reports row taps to
- * an optional listener. Until setDatas is called the list is null and the count is 0, so no row is
- * bound. Each setDatas call replaces the list reference and refreshes every row.
+ * an optional listener, using the row's adapter position at the time of the tap; taps on a row
+ * with no valid position (removed, or data just replaced and not yet laid out) are dropped.
+ * Until setDatas is called the list is null and the count is 0, so no row is bound. Each setDatas
+ * call replaces the list reference and refreshes every row.
  */
 package com.example.service_module.adapter;
 
@@ -46,20 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ScrollViewHolder scrollViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ScrollViewHolder scrollViewHolder, int i) {
         //获取当前position对应的数据
         scrollViewHolder.mTvScrollItem.setText(rightDatas.get(i).getSHIFTSNAME());
-        //                设置点击事件
-        scrollViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the index captured at bind time, i, not the holder's current adapter
-                    // position.
-                    onItemClickListener.onItemClick(scrollViewHolder.itemView,i);
-                }
-            }
-        });
     }
 
 
@@ -69,12 +60,27 @@
         return rightDatas == null ? 0 : rightDatas.size();
     }
 
-    class ScrollViewHolder extends RecyclerView.ViewHolder{
+    class ScrollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvScrollItem;
 
         public ScrollViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvScrollItem = itemView.findViewById(R.id.tv_right_scroll);
+            // Attached once per holder instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read at tap time so the index matches the current data; NO_POSITION means the row
+            // is being removed or the list was just replaced and not yet laid out again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped row view and its index.
+     * Callback for row taps, given the tapped row view and its adapter position at the time of
+     * the tap. Not called for taps on a row that has no valid position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int position);
